The condition tests run every variable- and OS-driven script through a non-console runner only, so nothing shows that these conditions give the same answer when the installer runs in console mode. Only the text area scripts are meant to depend on console mode. The tests also mostly try one value on each side. They do not cover an explicit false, a missing key, a second Windows or non-Mac OS name, or an uninstall type other than 0 or 1. The shared evaluation should check both runner modes, and each condition should get these extra inputs.

The shared helper `run` builds one `new ScriptRunner(false, variables)` and returns whatever `evaluate(script, null)` gives. `onOs` swaps `os.name` and then calls `run`. So every condition test except the text area one only ever sees a runner that is not in console mode. Only the text area test and the welcome helper build a console runner themselves. That leaves a gap. An installer can run in console mode, and the update, response file, program group, desktop link, Windows and Mac conditions are expected to behave identically there. Nothing pins that down today.

The cheapest place to close the gap is `run` itself. The helper already stands between every condition test and the runner, so if it evaluates the script once with `ScriptRunner(false, ...)` and once with `ScriptRunner(true, ...)`, every existing assertion checks both modes without restating anything. The helper asserts that the two results are equal and returns the non-console one. The message names the script, so a failure says which condition broke. `onOs` calls `run` inside its try block, so the swapped OS name stays in place for both evaluations and is restored once afterwards. That needs no change there.

I could add a boolean parameter to `run` and have each test call it twice instead. That would double every assertion line and make it easy to forget one mode in a new test. A separate test that loops over the script names in console mode would repeat the variable maps and drift from the main tests. Folding the check into the helper keeps one statement per expected value and makes mode independence the default.

The text area scripts 30, 34 and 35 cannot go through `run`, because they give different results in the two modes by design. Their test already builds both runners directly, so it stays as it is. The helper's comment will say that console-dependent scripts must bypass it, so nobody routes them through by accident. The comment also keeps its note that the folder argument is null in both runs.

There is one thing about the console runner to be careful with. The welcome helper's comment says the stub Console wraps `System.in` when it is constructed inside `evaluate`. For condition scripts that never prompt, that is probably just an unused wrapper around the real standard input. Nothing reads from it, so the extra console evaluation should not block or consume input. It is still worth confirming that the stub does not read eagerly. The uninstall test keeps its own non-console runner, because script 39 deletes files and running it twice per folder would change what the second run sees.

For example, take `run("I4jScript_Internal_29", Map.of())`. Today one non-console runner returns false and the test compares that with false. With the new helper both runners return false, the agreement check passes, and false is returned to the same comparison. Now suppose script 32 were changed to skip its screen only outside console mode. Under the present helper, the call with `sys.confirmedUpdateInstallation` set to true still returns false and the test passes. Under the new helper the console run returns true, and the test fails with "I4jScript_Internal_32 gives a different result in console mode".

Next are the inputs. The update scripts 29 and 32, and the program group script 36, are checked with the key present and true and with the key absent. An explicit false is the value a user produces by unticking an option, and it should behave like the missing key. So 29 with false gives false, 32 with false gives true, and 36 with `sys.programGroupDisabled` false gives true. The desktop link script 37 is the mirror case. It is tested with true and false but not with the key missing. Since `getBooleanVariable` treats a missing key as false, as the first test's comment records, an empty map must give false.

For the response file script 33, the existing comment already claims that any value turns the action off, not only true. Yet only a path string is tried. Adding `Boolean.TRUE` as the value makes the comment's "not only true" half-checked from the other side. The value true must also give false, so both a string and a boolean are covered.

The OS tests each try one positive and one negative name. For script 38, "Windows 10" should count as Windows just as "Windows 11" does. "Mac OS X" is another non-Windows name besides "Linux", and it must give false. For script 42, the negatives so far are a Mac with type 0 and Windows with type 1. Linux with type 1 shows that a Unix name that is not a Mac does not count. Darwin with type 0 shows that the uninstall type still matters for the second Mac spelling, not only for "Mac OS X".

The uninstall type test says 0 switches on script 40 only and 1 switches on script 41 only. It does not say what happens for any other number. Adding type 2 and expecting false from both scripts makes the rule exact: the scripts compare against their own value rather than branching on zero versus non-zero. The comment gets a clause for that case so it stays true. I keep the values as `Integer`, as the comment says the variable holds, and avoid a missing key here, because a script that unboxes the value could throw on null. That is a separate question from this task.

Every existing assertion stays and keeps its expected value. The only behaviour a reader of a failing run would notice is the new mismatch message from `run`, and failures in the new cases. The `welcome` helper, the text area loop and the uninstall test are untouched. In total the new cases add two explicit-false checks for the update scripts, one each for the program group and response file, one missing-key check for the desktop link, two OS names for Windows, two combinations for the Mac script, and two type-2 checks. All of them run in both modes through `run` and `onOs`.

@@ -27,11 +27,16 @@
 class ScriptsTest {
 
   /**
-   * Uses a non-console runner and passes null as the folder, so any File parameter of the script's
-   * eval receives null.
+   * Evaluates the script once with a non-console runner and once with a console runner, and fails
+   * unless both give the same result, because these conditions must not depend on console mode.
+   * Scripts that do depend on it, such as the text area ones, build their runners directly instead.
+   * Both runs pass null as the folder, so any File parameter of the script's eval receives null.
    */
   private static Object run(String script, Map<String, Object> variables) throws Exception {
-    return new ScriptRunner(false, variables).evaluate(script, null);
+    Object plain = new ScriptRunner(false, variables).evaluate(script, null);
+    Object console = new ScriptRunner(true, variables).evaluate(script, null);
+    assertEquals(plain, console, script + " gives a different result in console mode");
+    return plain;
   }
 
   /**
@@ -53,6 +58,8 @@
     // getBooleanVariable treats a missing key as false, so the empty map covers the unset case.
     assertEquals(true, run("I4jScript_Internal_29", Map.of("sys.confirmedUpdateInstallation", true)));
     assertEquals(false, run("I4jScript_Internal_29", Map.of()));
+    // An explicit false, as left by an unticked option, behaves like the missing key.
+    assertEquals(false, run("I4jScript_Internal_29", Map.of("sys.confirmedUpdateInstallation", false)));
   }
 
   @Test
@@ -101,6 +108,7 @@
   void screenSkippedOnConfirmedUpdate() throws Exception {
     assertEquals(false, run("I4jScript_Internal_32", Map.of("sys.confirmedUpdateInstallation", true)));
     assertEquals(true, run("I4jScript_Internal_32", Map.of()));
+    assertEquals(true, run("I4jScript_Internal_32", Map.of("sys.confirmedUpdateInstallation", false)));
   }
 
   @Test
@@ -108,24 +116,30 @@
     assertEquals(true, run("I4jScript_Internal_33", Map.of()));
     // Any value for sys.responseFile turns the action off, not only true.
     assertEquals(false, run("I4jScript_Internal_33", Map.of("sys.responseFile", "/tmp/response.varfile")));
+    assertEquals(false, run("I4jScript_Internal_33", Map.of("sys.responseFile", true)));
   }
 
   @Test
   void programGroupCreatedUnlessDisabled() throws Exception {
     assertEquals(true, run("I4jScript_Internal_36", Map.of()));
     assertEquals(false, run("I4jScript_Internal_36", Map.of("sys.programGroupDisabled", true)));
+    assertEquals(true, run("I4jScript_Internal_36", Map.of("sys.programGroupDisabled", false)));
   }
 
   @Test
   void desktopLinkCreatedOnlyWhenChosen() throws Exception {
     assertEquals(true, run("I4jScript_Internal_37", Map.of("createDesktopLinkAction", true)));
     assertEquals(false, run("I4jScript_Internal_37", Map.of("createDesktopLinkAction", false)));
+    // A missing key reads as false, so no link is created unless the user chose one.
+    assertEquals(false, run("I4jScript_Internal_37", Map.of()));
   }
 
   @Test
   void actionRunsOnWindowsOnly() throws Exception {
     assertEquals(true, onOs("Windows 11", "I4jScript_Internal_38", Map.of()));
+    assertEquals(true, onOs("Windows 10", "I4jScript_Internal_38", Map.of()));
     assertEquals(false, onOs("Linux", "I4jScript_Internal_38", Map.of()));
+    assertEquals(false, onOs("Mac OS X", "I4jScript_Internal_38", Map.of()));
   }
 
   @Test
@@ -159,11 +173,13 @@
   @Test
   void uninstallTypePicksActionSet() throws Exception {
     // The variable holds Integer values, so 0 switches on script 40 only and 1 switches on script
-    // 41 only.
+    // 41 only. Any other number switches on neither.
     assertEquals(true, run("I4jScript_Internal_40", Map.of("tipoDesinstalacao", 0)));
     assertEquals(false, run("I4jScript_Internal_41", Map.of("tipoDesinstalacao", 0)));
     assertEquals(false, run("I4jScript_Internal_40", Map.of("tipoDesinstalacao", 1)));
     assertEquals(true, run("I4jScript_Internal_41", Map.of("tipoDesinstalacao", 1)));
+    assertEquals(false, run("I4jScript_Internal_40", Map.of("tipoDesinstalacao", 2)));
+    assertEquals(false, run("I4jScript_Internal_41", Map.of("tipoDesinstalacao", 2)));
   }
 
   @Test
@@ -174,5 +190,8 @@
     assertEquals(true, onOs("Darwin", "I4jScript_Internal_42", Map.of("tipoDesinstalacao", 1)));
     assertEquals(false, onOs("Mac OS X", "I4jScript_Internal_42", Map.of("tipoDesinstalacao", 0)));
     assertEquals(false, onOs("Windows 11", "I4jScript_Internal_42", Map.of("tipoDesinstalacao", 1)));
+    // A Unix name that is not a Mac does not count, and the type matters for Darwin as well.
+    assertEquals(false, onOs("Linux", "I4jScript_Internal_42", Map.of("tipoDesinstalacao", 1)));
+    assertEquals(false, onOs("Darwin", "I4jScript_Internal_42", Map.of("tipoDesinstalacao", 0)));
   }
 }
